When the splash screen fails to load, the retry button starts everything again from the menu. The menu is refetched even if only the promotions or the cuisines load failed. On a weak connection this repeats requests that already worked, makes each retry slower, and gives each retry one more chance to fail on a step that had already succeeded. Retry should pick up at the load that failed and keep the ones already done, while the screen is open. The first attempt and the success path should behave as they do today.

Today `load()` resets the status text, hides the retry button and runs three calls on a background thread: `loadMenu()`, `loadActions()` and `loadCuisines()`, in that order, inside one try block. An exception at any point is logged as "load failed". The result is reduced to a single boolean that is passed to `onLoaded` on the UI thread. `onLoaded(false)` shows the failure text and the retry button, and the retry listener simply calls `load()` again. So the outcome of each step is thrown away. The only thing kept is whether all three succeeded.

That is why a retry is wasteful. Suppose the first attempt fetches the menu and then `loadActions()` throws. The boolean stays false, the user taps retry, and the next attempt calls `loadMenu()` again before it gets back to promotions. If the menu request fails this time, the user sees the failure text again, even though the menu had already loaded once. The failure is caused by the work that retry repeats, not by the step that originally broke.

I want the screen to remember how far the chain got. I will keep a count of steps that have succeeded in order, as an int field `loadedSteps`, together with a constant `STEP_COUNT` of 3. The background work now starts at the first step not yet done. It runs the remaining steps in a loop and reports how far it got. A small static helper, `runStep(int)`, maps an index to the same three `RequestManager` calls in the same order. The order of the loads stays exactly as it is. So does the rule that the first exception stops the rest, and so does the logged message.

I considered three separate boolean fields, one per load, or a retry that re-runs only the failed call and then continues. A count is simpler, and it fits how the code already works, because the loads are strictly ordered and stop at the first failure. The set of finished steps is therefore always a prefix, and one number describes it fully. I also considered checking inside `RequestManager` whether data is already present. That would change shared code for a concern that belongs to this screen's retry, and it is probably used by other screens with different expectations.

Threading needs care. `loadedSteps` is only read and written on the UI thread. `load()` reads it into a final local, `firstStep`, before handing work to `BackgroundExecutor`. The background runnable keeps its own `step` counter and copies it into a final `reached` for the UI runnable, just as the old code copied `loaded` into `success`. `onLoaded(int reached)` stores the count and only then checks `isFinishing()`. That way the count always matches what actually loaded, even if the screen is going away. Two loads cannot overlap, because `load()` hides the retry button straight away and it only comes back in the failure branch.

A worked example. First attempt: the menu succeeds and promotions throws. Under the present lines, `success` is false, the failure text shows, and a retry calls `loadMenu`, `loadActions` and `loadCuisines` again, three requests. Under the new lines, `reached` is 1, `loadedSteps` becomes 1, and a retry starts with `step` at 1. It calls only `loadActions` and `loadCuisines`. If both succeed, `reached` is 3, which equals `STEP_COUNT`, so the next screen opens as before. A second example: a failure in the menu itself gives `reached` 0. The retry then behaves exactly like the first attempt, which matches today.

The success path does not change. When all three loads pass, `reached` equals `STEP_COUNT`. The multi-kitchen check then opens either `ActivityCuisine` or `ActivityMain_`, and the splash finishes. The failure branch sets the same status text and shows the same button. Other code only checks `instanceof SplashActivity`, and the generated subclass extends it. Neither depends on the private method whose parameter changes from boolean to int, so nothing outside this class is affected.

One edge case is deliberate: the count is kept only in memory and is not written to saved instance state. If the activity is recreated, for example after process death, the `RequestManager` singleton probably has lost whatever it fetched. Resuming at step 2 would then open the next screen without a menu. A fresh activity starting at 0 is the safe choice, and it matches the present behaviour on recreation. I assume that `RequestManager` keeps each fetched result once its load returns, so skipping a done step is harmless. Since the next screen reads the data after the splash, that is probably already the case, but it is worth checking that no later load clears an earlier one.

Comments need updating. The header comment says the retry button "runs the same load again", which is no longer true, so it should say the retry continues from the failed load. The comment above the try block should describe the loop starting at the first step not yet done. The comment on the final local should refer to `step` instead of `loaded`. The class Javadoc, "offers to try again", is still accurate.

For tests, I want to stub `RequestManager` so that `loadActions` throws once and then succeeds. Then I will trigger the retry and assert that `loadMenu` ran once in total, `loadActions` twice and `loadCuisines` once, and that the next screen opened. A second case should make `loadMenu` fail and check that the retry calls all three. A third should let everything pass on the first attempt and confirm that a single call to each load leads straight to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the three loads on a background thread, then back on the UI thread either opens the next
- * screen and finishes, or shows the failure text and a retry button that runs the same load again.
+ * screen and finishes, or shows the failure text and a retry button that continues the load from
+ * the step that failed, keeping the loads that already succeeded on this screen.
  */
 package ru.quarorel.dpsorder;
 
@@ -21,8 +22,16 @@
  * cuisines in a multi-kitchen build. A failed load says so and offers to try again.
  */
 public class SplashActivity extends BaseDPSOrderActivity {
+    /** The loads in order: menu, promotions, cuisines. */
+    private static final int STEP_COUNT = 3;
+
     private TextView status;
     private Button retry;
+    /**
+     * How many loads, in order, have succeeded on this screen. Kept only in memory: after the
+     * activity is recreated everything loads again, since the fetched data may be gone too.
+     */
+    private int loadedSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +53,43 @@
         // until the result arrives.
         status.setText(R.string.loading);
         retry.setVisibility(View.GONE);
+        // Read on the UI thread and handed over as a final value, so the background thread
+        // never touches the field.
+        final int firstStep = loadedSteps;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean loaded = false;
-                // The loads run in this order and stop at the first exception, so a menu failure
-                // skips promotions and cuisines; success needs all three.
+                int step = firstStep;
+                // The loads run in order from the first one not yet done and stop at the first
+                // exception, so a menu failure skips promotions and cuisines, and a retry starts
+                // again at the step that failed; success needs all three.
                 try {
-                    RequestManager.getInstance().loadMenu();
-                    RequestManager.getInstance().loadActions();
-                    RequestManager.getInstance().loadCuisines();
-                    loaded = true;
+                    while (step < STEP_COUNT) {
+                        runStep(step);
+                        step++;
+                    }
                 } catch (Exception e) {
                     Log.w("SplashActivity", "load failed", e);
                 }
                 // Copied into a final local because the UI runnable can capture only effectively
-                // final values, and loaded is reassigned.
-                final boolean success = loaded;
+                // final values, and step is reassigned.
+                final int reached = step;
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(success);
+                        onLoaded(reached);
                     }
                 }, 0);
             }
         });
     }
 
-    private void onLoaded(boolean success) {
+    private void onLoaded(int reached) {
+        // Stored even when the screen is leaving, so the count always matches what has loaded.
+        loadedSteps = reached;
         // The user may have left during the load; a finishing activity opens nothing.
         if (isFinishing()) return;
-        if (!success) {
+        if (reached < STEP_COUNT) {
             status.setText(R.string.load_failed);
             retry.setVisibility(View.VISIBLE);
             return;
@@ -87,4 +102,22 @@
         // Removes the splash so that Back does not return to it.
         finish();
     }
+
+    /**
+     * Runs one load by its position in the order menu, promotions, cuisines. Called on the
+     * background thread only, with step below STEP_COUNT.
+     */
+    private static void runStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                RequestManager.getInstance().loadMenu();
+                break;
+            case 1:
+                RequestManager.getInstance().loadActions();
+                break;
+            default:
+                RequestManager.getInstance().loadCuisines();
+                break;
+        }
+    }
 }
